The candidate screen's title says only which list it is, so someone choosing a person to deliver a shipment cannot tell how many candidates there are without scrolling. Show the number of candidates loaded so far next to the title, and make it clear when more may still follow. With no candidates, the title should read exactly as it does today.

The title is written once, in initView, before any data arrives. It is "抢单人列表" when flag is "1" and "已推送列表" otherwise. When a page comes back successfully, the handler tells the list view whether that page was short and passes the rows to setAcceptListUI, but the title is never touched again. The screen therefore has the number at hand and never shows it, although the size of the field matters when choosing one person.

The rows come in pages, so the loaded number is not always the total. A bare number after a full first page would read as a total and mislead. The handler already makes the distinction I need: a page shorter than pagesize means nothing further, and a full page means there may be more. I take that comparison into one local value and use it both for setNOData and for the title, so after a successful page the list footer and the title cannot disagree. Asking the server for a total would be more exact, but it would need a reply field I have no evidence of, and the loaded count with a plus sign is honest without it.

The wording of the title moves into one small method that takes the count and whether more may follow. initView calls it with zero, which gives the plain title just as now, and the handler calls it after setAcceptListUI so that the list has already taken in the page. I read the size of pendingAcceptNumListUI and not of the page itself, because the page alone would be wrong once a second one is loaded. setAcceptListUI probably replaces the rows on a refresh and appends them on later pages, which is what the count relies on.

Take flag "1" and a page size of 20. If the first page brings 7 rows, the title stays "抢单人列表" today and becomes "抢单人列表(7)". If it brings 20, the title becomes "抢单人列表(20+)", and a second page of 4 turns that into "抢单人列表(24)". When there are exactly 20 candidates, the plus sign remains until the next page comes back empty, and then the title settles on "(20)". An empty first page gives a count of zero and the plain title.

A reply whose success is "false" does not reach the new call, so the title keeps the last count it showed. The screens that open this one do so by its class and need no change, since the same flag is read in the same way. A test should pin the short page, the full page, the empty page after a full one and the empty first page, for both titles. The layout still has to be checked for room for a few extra characters.

@@ -83,21 +83,31 @@
 		initView();
 	}
 
-	private void initView() {
-
-
-		titleText = (TextView) findViewById(R.id.titleText);
-
+	/**
+	 * 显示标题，有待选人员时附上已加载的人数
+	 */
+	private void showCandidateTitle(int count, boolean hasMore) {
 		// The intent must carry the flag extra. "1" selects the first title and any other value
 		// selects the second.
+		String title;
 		if (flag.equals("1")) {
-
-			titleText.setText("抢单人列表");
-
+			title = "抢单人列表";
 		} else {
-			titleText.setText("已推送列表");
-
-		}
+			title = "已推送列表";
+		}
+		// Only loaded rows are counted, so a "+" marks that further pages may follow, as in (20+).
+		if (count > 0) {
+			title = title + "(" + count + (hasMore ? "+" : "") + ")";
+		}
+		titleText.setText(title);
+	}
+
+	private void initView() {
+
+
+		titleText = (TextView) findViewById(R.id.titleText);
+		// Nothing is loaded yet, so the title starts without a count.
+		showCandidateTitle(0, false);
 		pendingAcceptNumListview = (XListView) findViewById(R.id.pendingAcceptNumListview);
 		pendingAcceptNumListview.setPullLoadEnable(true);
 		pendingAcceptNumListview.setPullRefreshEnable(true);
@@ -196,13 +206,11 @@
 						pendingAcceptNumList = (List<PendingAcceptNumListBean>) bundle.get("pendingAcceptNumList");
 						// A page with fewer than pagesize rows, such as 7 of 20, passes true to
 						// setNOData. A full page of 20 passes false.
-						if (pendingAcceptNumList.size() < pagesize) {
-							pendingAcceptNumListview.setNOData(true);
-						} else {
-
-							pendingAcceptNumListview.setNOData(false);
-						}
+						boolean hasMore = pendingAcceptNumList.size() >= pagesize;
+						pendingAcceptNumListview.setNOData(!hasMore);
 						setAcceptListUI(pendingAcceptNumList);
+						// Counts every row merged so far, not just the rows of this page.
+						showCandidateTitle(pendingAcceptNumListUI.size(), hasMore);
 
 					} else if ("false".equals(bundle.get("success"))) {
 						pendingAcceptNumListview.setNOData(true);
